The home page's banner keeps auto-scrolling when the page is not on screen. The timer only stops in onStop, but the menu screen probably switches tabs by hiding and showing fragments. Hiding does not stop the fragment, so a hidden home page keeps waking up every few seconds to move a banner nobody can see. That wastes work and leaves the banner at an arbitrary item when the user comes back. The banner should pause while the home page is hidden and resume when it is shown again. Normal start and stop behaviour must stay as it is.

Today the banner timer is tied to exactly two lifecycle calls. onStart builds a BannerAutoScroller for this fragment, creates a fresh single-thread scheduled executor and schedules the task with scheduleAtFixedRate(autoScrollTask, 2L, 5L, TimeUnit.SECONDS). onStop calls scheduler.shutdown() before super.onStop(). Nothing else ever touches the scheduler.

The gap is the hide/show path. MenuActivity keeps a single homeFragment instance, which strongly suggests it swaps tabs with FragmentTransaction hide and show rather than replace. Hiding a support Fragment calls onHiddenChanged(true) but does not call onStop, so the fragment stays started and the executor keeps firing. For example, if the user switches to another tab ten seconds after onStart, the task keeps running at roughly 12, 17, 22 seconds and so on. Each run probably reads adGallery.getSelectedItemPosition() + 1 and moves the gallery through the handler. After a minute on another tab, about a dozen invisible selections have happened, and the banner reappears somewhere in the middle.

The fix I want stays inside the fragment: react to onHiddenChanged. When hidden becomes true the timer stops. When it becomes false the timer starts again, but only if the fragment is currently started. Otherwise showing a fragment whose activity is in the background would start a timer that onStop would never get a chance to stop. I track that with a private boolean set to true in onStart and false in onStop. The fragment API has isResumed, but that stays false between onStart and onResume, so I would rather use a flag that follows the same pair of callbacks that already own the timer.

onStart, onStop and onHiddenChanged now all need to start or stop the timer, so I pull that logic into two private helpers. One creates the task and executor. The other shuts the executor down and sets the field back to null. The start helper returns early when a scheduler already exists, so a show that follows a start can never stack two timers firing at the same rate. The stop helper returns early when there is no scheduler. That makes the sequence hide, stop safe, and it also makes onStop safe when the timer never started because the fragment was hidden the whole time. The existing onStop comment says it assumes onStart has run; that assumption is no longer needed, so the comment goes.

I considered simply calling onStop-style shutdown from onHiddenChanged and leaving onStart as it is. Then a fragment that is added hidden, or restored hidden after a configuration change, would still start scrolling in onStart. So onStart now starts the timer only when isHidden() is false. The only path for a hidden fragment is onHiddenChanged(false) later.

I also thought about merely pausing the task, for example by having BannerAutoScroller check isHidden() on each run. That would keep a thread waking every five seconds for nothing. It would also mean changing a class I am not touching, and it would leave the schedule phase arbitrary on return. Shutting the executor down and building a new one reuses the pattern the file already relies on: a shut-down executor cannot accept work, so every start needs a fresh one.

Two examples show the new timing. Suppose onStart runs at t = 0 with the fragment visible, and the fragment is hidden at t = 10. The timer fires at 2 and 7, onHiddenChanged(true) shuts it down at 10, and nothing runs while hidden. When the page is shown at t = 70, a new scheduler starts, first fires at 72 and then every five seconds, exactly as after a fresh onStart. In the second case, the fragment is already hidden when onStart runs. No scheduler is created, onStop later finds the field null and does nothing, and no exception is thrown where the old onStop would have shut down a scheduler that exists.

The public autoScrollTask field keeps its current meaning. The constructor sets it to null and each timer start replaces it, and it is never cleared afterwards, just as today. So it is non-null once the timer has started at least once. The comments on that field, on the constructor and on the scheduler field describe when these values change, so I reword them to say "when the timer starts" instead of "in onStart". The file's opening summary gets one clause saying that hiding and showing pause and resume the banner.

Threading stays simple. onStart, onStop and onHiddenChanged all run on the main thread, and the scheduler field is only read and written there, so the null checks and reassignment need no synchronisation. The task itself still runs on the executor's worker thread. shutdown still lets a run that is already in progress finish, so at most one last selection can land just after hiding, exactly as one can today just after onStop.

Nothing visible to other classes changes shape. selectPoint, adGallery, adList, the load methods, loadHomeData and the activity field all stay the same. RefreshListener, HomeDataHandler, BannerHandler, BannerClickListener and AdImageGallerySelectListener keep compiling and behave as before. The schedule parameters stay at 2 seconds initial delay and 5 seconds period. onHiddenChanged calls super first, so whatever the support library does there still happens.

A test with a fragment host should pin down several cases. After onStart on a visible fragment, a scheduler exists. After hide, it is gone and the banner position stops changing across several periods. After show, a new scheduler exists and the first advance comes about two seconds later. Adding the fragment hidden and then starting it must create no scheduler, and stopping it must not throw. Calling show twice in a row must leave exactly one timer running, which can be checked by counting advances over a fixed interval.

One remaining assumption is that MenuActivity really uses hide/show. If it replaces fragments instead, onHiddenChanged is simply never called. The fragment then behaves exactly as before through onStart and onStop, so the change is harmless either way.

@@ -6,8 +6,9 @@
  * in those views through the Universal Image Loader singleton, and setupAdGallery rebuilds the
  * banner from adList. onClick maps each tile back to the Product at the same position in its
  * product list and opens a detail screen with that uid. onStart and onStop start and stop a
- * single-thread scheduler for the banner task, while the static pointContainer and currentPoint
- * let selectPoint move the focused dot without an instance.
+ * single-thread scheduler for the banner task, and hiding or showing the fragment pauses and
+ * resumes it, while the static pointContainer and currentPoint let selectPoint move the focused
+ * dot without an instance.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -54,7 +55,7 @@
 
     /**
      * Runs before any view exists, so it only prepares objects that need no layout: the scroll
-     * task stays null until onStart, and the handler is built here.
+     * task stays null until the banner timer first starts, and the handler is built here.
      */
     public HomeFragment()
     {
@@ -305,24 +306,53 @@
     }
 
     /**
-     * Starts the banner auto-scroll. It creates a new single-thread scheduler on each call, and
-     * onStop() shuts that scheduler down again.
+     * Marks the fragment as started and starts the banner auto-scroll unless the fragment is
+     * hidden; onStop() and onHiddenChanged(true) stop it again.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        started = true;
+        // A fragment that starts hidden, such as a tab that is not shown, keeps its banner still
+        // until onHiddenChanged(false) shows it.
+        if(!isHidden())
+            startAutoScroll();
+    }
+
+    /**
+     * Creates a new single-thread scheduler that advances the banner. Does nothing while a
+     * scheduler is already running, so repeated calls never stack two timers.
+     */
+    private void startAutoScroll()
+    {
+        if(scheduler != null)
+            return;
         // The task gets this fragment and runs on the executor's own worker thread, not the
         // Android main thread.
         autoScrollTask = new BannerAutoScroller(HomeFragment.this);
-        // A fresh executor is needed on each start because onStop shuts the old one down, and a
-        // shut-down executor cannot accept new work.
+        // A fresh executor is needed on each start because stopAutoScroll shuts the old one down,
+        // and a shut-down executor cannot accept new work.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // advance the banner every five seconds, starting after two
         scheduler.scheduleAtFixedRate(autoScrollTask, 2L, 5L, TimeUnit.SECONDS);
     }
 
     /**
+     * Shuts the banner scheduler down and forgets it, so the next start builds a fresh one. Does
+     * nothing when no scheduler is running.
+     */
+    private void stopAutoScroll()
+    {
+        if(scheduler == null)
+            return;
+        // shutdown stops further periodic runs but does not interrupt a run that is already in
+        // progress.
+        scheduler.shutdown();
+        scheduler = null;
+    }
+
+    /**
      * Fills the attr4 tiles by the same first-four rule; a null list is ignored.
      */
     public void loadAttr4Images(List list)
@@ -365,16 +395,31 @@
     }
 
     /**
-     * Stops the banner timer before the superclass teardown. scheduler is only created in onStart(), so
-     * this assumes onStart() has already run on this instance.
+     * Stops the banner timer before the superclass teardown. If the timer never ran, for example
+     * because the fragment stayed hidden, there is nothing to stop.
      */
     @Override
     public void onStop()
     {
-        // shutdown stops further periodic runs but does not interrupt a run that is already in
-        // progress.
-        scheduler.shutdown();
+        started = false;
+        stopAutoScroll();
         super.onStop();
+    }
+
+    /**
+     * Called when the fragment manager hides or shows this fragment without stopping it. Hiding
+     * stops the banner timer; showing restarts it, but only while the fragment is started, since
+     * onStart() covers the other case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+            stopAutoScroll();
+        else
+        if(started)
+            startAutoScroll();
     }
 
     /**
@@ -836,8 +881,8 @@
     List attr5Products = new ArrayList();
     List attr6Products = new ArrayList();
     /**
-     * The constructor sets this to null and onStart() replaces it, so it is non-null only after the
-     * banner timer has been started.
+     * The constructor sets this to null and each start of the banner timer replaces it, so it is
+     * non-null only after the timer has been started at least once.
      */
     public BannerAutoScroller autoScrollTask;
     /**
@@ -845,7 +890,13 @@
      */
     Handler handler;
     /**
-     * Created in onStart and shut down in onStop; each start replaces it with a new executor.
+     * Created when the banner timer starts and shut down and set back to null when it stops, so it
+     * is null whenever no timer is running.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * True between onStart and onStop, so showing a hidden fragment restarts the banner only
+     * while the fragment is started.
+     */
+    private boolean started;
 }
